The discounts list loads the article groups once, when it opens, and never again. The page stays open next to the rest of the client, so groups can be created while it is showing. If a discount is then created or edited to use such a group, the Article group column and the delete prompt look up an id the map does not hold. After New or Edit closes, the list should show the group paths as they are now. A group the list still does not know should appear by its id rather than going through a failed lookup.

Right now the constructor loads the article group map through `ArticleGroup.getArticleGroupMap(ctx)` under `EUtils.blocking` and keeps it in a local, `articleGroups`. Two lambdas capture that local. One is the Article group column, which calls `ArticleGroup.getArticleGroupPath(BUNDLE, articleGroups, obj.getArticleGroupId())` for every row with a group id. The other is the delete prompt, which makes the same call. The existing comment already says the map is not reloaded by `refresh()`. It is a snapshot from the moment the dialog was built.

That snapshot is the weakness. The dialog is opened as a page from the main window (`openPage(this)`), so it is not modal. It can sit open for a long time while groups are added elsewhere in the client. The editor opened by New, Edit or a double-click can then point a discount at one of those new groups. When it closes, the callback runs `refresh()`. The new row comes back from `DiscountView` with an article group id the map has never seen, and `getArticleGroupPath` is asked to resolve a key that is not in the map. What that method does with a missing key is its own business. It probably fails with an exception or returns an incomplete path. Either way, the column and the prompt are fed an id the map cannot answer for, and nothing in this dialog guards that case.

I don't need to change what happens to the rows, only where the group map comes from and how a missing group is shown. So the map moves from a constructor local to a field. The column and the delete prompt then read whatever the field currently holds instead of a captured snapshot. The constructor still fills it once with the same blocking call against `parent`. This dialog is not shown yet at that point, so the parent still owns that call. The comment over that call has to change too. It currently says the lambdas capture a local that `refresh()` never reloads. That stops being true in the first half, and only the second half survives.

Next, a reload has to happen after the two actions that can introduce a new group reference: New and Edit, including the double-click path that does the same thing as Edit. All three currently pass `() -> refresh()` as the close callback of `openInnerModal`. I want them to reload the map and then refresh. I'm putting that in one private method that takes the `ClientContext`, so the three callbacks stay one-liners and can't drift apart. The method runs `getArticleGroupMap` under `EUtils.blocking(this, ...)`, assigns the field, and then calls `refresh()`.

The close callback is the awkward part. The action lambdas already call `EUtils.blocking` without catching anything, so those lambdas evidently allow checked exceptions. The `openInnerModal` callback, however, has only ever been handed `refresh()`, and I can't assume it accepts a throwing body. The reload therefore catches `Exception` itself. On failure it keeps the previous map and still calls `refresh()`, so the rows are never left stale just because the groups could not be fetched. `EUtils.blocking` probably reports a failure to the user on its own, which is worth checking. Either way, the dialog stays usable and the rows still reload.

I considered overriding `refresh()` so that every refresh reloads the groups, including whatever search or reload control `DataTableDialog` offers. That would be the broadest fix. But I don't know that method's exact declaration in the base class, and overriding it blindly risks a compile error or a changed contract for every caller of `refresh()`. It would also add a second blocking round trip to every search. Tying the reload to the close of the editor covers the case this dialog itself causes, and it keeps ordinary refreshes as cheap as they are now.

That still leaves rows whose group the map does not know. The dialog can be refreshed without going through the editor, or a reload can fail and fall back to the old map. For those rows I want a defined answer instead of handing a missing key to `getArticleGroupPath`. A second private helper therefore checks `articleGroups.containsKey(id)` first. If the map holds the group, it returns `ArticleGroup.getArticleGroupPath(BUNDLE, articleGroups, id)` exactly as today. If not, it returns `"#" + id`. The hash prefix matches how the dialog already writes ids, in the delete prompt's `"#" + obj.getId()` and in the Article column's `"#" + obj.getArticleNumber()`. A user can read it, and it can be searched with the existing `COL_ARTICLE_GROUP_ID` search column.

Both the column and the delete prompt go through that helper. The `obj.getArticleGroupId() == null` checks stay where they are, so a discount without a group still shows `"-"` in the column and has no article group part in the prompt. The helper only ever sees non-null ids. Delete keeps its plain `refresh()` afterwards. Deleting a discount cannot create a group reference, so a reload there would be a wasted call.

Delete does not reload the map before prompting. The prompt is modal and immediate, and an id the map lacks now degrades to `#id` instead of misbehaving. If the wording should always carry the full path, that can come later, and the lambda could do it because it already blocks.

Two examples make the behaviour concrete. Say the dialog opens while groups 3 and 5 exist, and a discount is filed under group 3. Its cell shows the path for 3 before and after this change, since 3 is in the map and the helper just forwards to `getArticleGroupPath`. Now someone creates group 42 in another page and, back in the discounts page, edits that discount to use 42. With the present lines, the callback calls `refresh()`, the row comes back with article group id 42, and the column calls `getArticleGroupPath` with a map that holds only 3 and 5. With the new lines, the callback reloads first, so the map holds 3, 5 and 42, and the cell shows the full path for 42. The delete prompt for that discount likewise reads `"; "` plus the ArticleGroup label plus 42's path. Had the reload failed, both the cell and the prompt would show `#42`.

The header comment at the top of the class has to be brought in line. It currently says groups are loaded once during construction and that New, Edit and Delete all end with `refresh()`. After this change New and Edit end with a reload followed by `refresh()`, Delete ends with `refresh()` alone, and groups missing from the map are shown by their id. The permission note stays as it is. New and Delete are still gated on `.insert` and `.delete`, and Edit is unchanged.

Other code is not affected. The constructor signature and its `throws Exception` stay, so `new ShowDiscountsDialog(this, ctx).openPage(this)` compiles and behaves as before. No search column, no other column, no bundle key and no query changes. The only things a user can notice are paths appearing for freshly created groups after editing, and `#` plus an id where a group is still unknown.

A test should pin down three things. First, with a map holding group 3, the column value for a row with group id 3 equals `ArticleGroup.getArticleGroupPath` for 3. Second, with the same map, a row with group id 42 yields `#42` in the column, and the delete prompt text contains `#42` after the ArticleGroup label. Third, after the close callback of an Edit runs against a context whose group map now includes 42, the same row yields the real path. If the context fails on that reload, the callback must still refresh the rows and fall back to `#42`.

@@ -1,10 +1,12 @@
 /*
  * Lists discounts through the DiscountView model, which carries customer and article fields
  * alongside each discount, but edits and deletes go against the Discount model itself. Article
- * groups are loaded once into a map during construction. The Article group column and the delete
- * prompt resolve group paths from that map. Opening or editing a row reselects the Discount by id
- * under EUtils.blocking. New, Edit and Delete each end with refresh(), and New and Delete appear
- * only with the matching Discount permission.
+ * groups are loaded into a map during construction and loaded again whenever New or Edit closes,
+ * since the editor may point a discount at a group created after the dialog opened. The Article
+ * group column and the delete prompt resolve group paths from that map and show a group missing
+ * from it as "#" plus its id. Opening or editing a row reselects the Discount by id under
+ * EUtils.blocking. New and Edit end with a reload of the groups followed by refresh(), Delete ends
+ * with refresh() alone, and New and Delete appear only with the matching Discount permission.
  */
 package de.fentemex.dav.client.gui;
 
@@ -31,6 +33,9 @@
 	
 	private final ResourceBundle BUNDLE = ClientContext.getBundle();
 	
+	// Read by the Article group column and the delete prompt; reloaded after New and Edit.
+	private Map<Long, ArticleGroup> articleGroups;
+	
 	/**
 	 * Declares Exception because the constructor loads the article group map itself; the parent
 	 * component owns that blocking call since this dialog is not yet shown.
@@ -43,9 +48,9 @@
 		
 		setWindowSize(800, 450);
 		
-		// The map is a local captured by the column and delete lambdas, so group paths reflect the
-		// groups as loaded here and are not reloaded by refresh().
-		final Map<Long, ArticleGroup> articleGroups = EUtils.blocking(parent, blocking -> {
+		// The map is kept in a field read by the column and delete lambdas, so a reload after New
+		// or Edit is picked up by the next render. refresh() on its own does not reload it.
+		articleGroups = EUtils.blocking(parent, blocking -> {
 			return ArticleGroup.getArticleGroupMap(ctx);
 		});
 		
@@ -77,7 +82,7 @@
 			obj.getCustomerSalutation(), obj.getCustomerPrefix(),
 			obj.getCustomerFirstName(), obj.getCustomerLastName(), obj.getCustomerCompany()));
 		addColumn(BUNDLE.getString("ArticleGroup"), obj -> obj.getArticleGroupId() == null ?
-			"-" : ArticleGroup.getArticleGroupPath(BUNDLE, articleGroups, obj.getArticleGroupId()));
+			"-" : getArticleGroupPath(obj.getArticleGroupId()));
 		// Articles render as "#" plus number, colon and title, e.g. number 100 gives "#100: "
 		// followed by the title.
 		addColumn(BUNDLE.getString("Article"), obj -> obj.getArticleId() == null ?
@@ -93,18 +98,19 @@
 			final Discount discount = EUtils.blocking(this, blocking -> {
 				return ctx.query(new Select<>(Discount.MODEL, Discount.COL_ID.with(obj.getId())));
 			});
-			new EditDiscountDialog(ctx, discount).openInnerModal(this, () -> refresh());
+			// The editor may have chosen a group created after the map was loaded, so reload it.
+			new EditDiscountDialog(ctx, discount).openInnerModal(this, () -> reloadAndRefresh(ctx));
 		});
 		
 		if (ctx.getPermissions().contains(Discount.MODEL.getName() + ".insert")) {
-			addButton(BUNDLE.getString("generic.button.new"), obj -> new EditDiscountDialog(ctx, null, new Discount()).openInnerModal(this, () -> refresh()));
+			addButton(BUNDLE.getString("generic.button.new"), obj -> new EditDiscountDialog(ctx, null, new Discount()).openInnerModal(this, () -> reloadAndRefresh(ctx)));
 		}
 		
 		addButton(BUNDLE.getString("generic.button.edit"), obj -> obj != null, obj -> {
 			final Discount discount = EUtils.blocking(this, blocking -> {
 				return ctx.query(new Select<>(Discount.MODEL, Discount.COL_ID.with(obj.getId())));
 			});
-			new EditDiscountDialog(ctx, discount).openInnerModal(this, () -> refresh());
+			new EditDiscountDialog(ctx, discount).openInnerModal(this, () -> reloadAndRefresh(ctx));
 		});
 		
 		if (ctx.getPermissions().contains(Discount.MODEL.getName() + ".delete")) {
@@ -117,7 +123,7 @@
 					+ "\n\n    #" + obj.getId() + ": "
 					+ I18N.formatDecimal(obj.getDiscount()) + "%"
 					+ (obj.getCustomerId() != null ? ("; " + BUNDLE.getString("Customer") + " " + obj.getCustomerNumber()) : "")
-					+ (obj.getArticleGroupId() != null ? ("; " + BUNDLE.getString("ArticleGroup") + " " + ArticleGroup.getArticleGroupPath(BUNDLE, articleGroups, obj.getArticleGroupId())) : "")
+					+ (obj.getArticleGroupId() != null ? ("; " + BUNDLE.getString("ArticleGroup") + " " + getArticleGroupPath(obj.getArticleGroupId())) : "")
 					+ (obj.getArticleId() != null ? ("; " + BUNDLE.getString("Article") + " #" + obj.getArticleNumber()) : "") + "\n\n"
 					+ BUNDLE.getString("ShowDiscountsDialog.messages.delete_confirm.text2"),
 					getTitle(), JOptionPane.YES_NO_OPTION);
@@ -136,4 +142,31 @@
 		
 		addCloseButton();
 	}
+	
+	/**
+	 * Resolves an article group path from the loaded map. A group the map does not hold, such as
+	 * one created after the last load, shows as "#" plus its id instead of being looked up.
+	 */
+	private String getArticleGroupPath(final Long articleGroupId) {
+		if (!articleGroups.containsKey(articleGroupId)) {
+			return "#" + articleGroupId;
+		}
+		return ArticleGroup.getArticleGroupPath(BUNDLE, articleGroups, articleGroupId);
+	}
+	
+	/**
+	 * Reloads the article group map and then refreshes the rows. Used after New and Edit, where
+	 * the editor may have pointed a discount at a group the map does not know yet. If the reload
+	 * fails the previous map stays, so the rows still refresh and unknown groups show their id.
+	 */
+	private void reloadAndRefresh(final ClientContext ctx) {
+		try {
+			articleGroups = EUtils.blocking(this, blocking -> {
+				return ArticleGroup.getArticleGroupMap(ctx);
+			});
+		} catch (final Exception e) {
+			// Keep the previous map; the rows below are refreshed regardless.
+		}
+		refresh();
+	}
 }
